Once account managers have been initialised, the host cannot find out who actually serves a login type. A host that configures a qc app id can end up on the built-in default manager, with its app id replaced, because the proxy did not load. The only trace is a printed stack trace.

Please let callers ask, for any login type, whether requests go to a manager the host registered, to the mandatory manager, to a built-in proxy, to the built-in default, or to nobody. Routing, app ids and initialisation must behave exactly as they do today.

AccountConfigManager picks a manager by login type: getAccountManager returns wxAccountManager for 2, qcAccountManager for 1 and null for anything else. That choice is private, and nothing near it says where the chosen object came from. A manager can arrive by several routes, and once it is in its field they all look the same.

The routes differ in ways a host should care about. Besides registration by the host and the mandatory manager that serves both types, initAccountManagers can fill a gap with an object built by reflection. For qc it has a last resort as well, QqAccountManager.getInstance(context). That last branch also overwrites qcAppId with the default id, so the host's own id is lost along with the proxy it was meant for.

The cause of the blind spot is that the proxy step catches Throwable, prints the stack trace and carries on. That is sensible, because a missing optional proxy class should not take the whole SDK down. But the outcome goes only to the error stream, which code cannot act on. The callers I know of run initAccountManagers and pass the app ids for types 2 and 1 on to the next layer, so a host has no point at which it learns that the qc path has changed under it.

Take a host that sets the qc app id "123", registers no manager and ships without the qc proxy class. Today Class.forName throws, the trace is printed, qcAccountManager is still null, and the last branch installs the default manager and its id. All the host can observe is an id that is no longer "123". With the new query, getManagerSource(1) returns MANAGER_SOURCE_DEFAULT, which is 4. If that host also has no wx manager, getManagerSource(2) returns MANAGER_SOURCE_NONE, which is 0.

Now take the same host with the proxy class present and createInstance returning a usable manager. The proxy goes into qcAccountManager and the last branch is skipped. Today this differs from the previous case only through the app id and behaviour at login time. With the new query, getManagerSource(1) returns MANAGER_SOURCE_PROXY, which is 3, so the two cases can be told apart before anybody tries to log in.

The obvious design is a source number per type, written wherever a manager is assigned. I decide against it because every setter would then have to keep a second field in step with the first, and one forgotten assignment would make the answer quietly wrong. Instead I remember only the objects initAccountManagers creates, in wxProxyManager, qcProxyManager and qcDefaultManager, and work out the source from the manager currently in use. If a host replaces a proxy later, the current manager no longer matches the remembered one and the answer becomes MANAGER_SOURCE_HOST without the setter knowing anything about it.

Comparing by identity is also better than testing the class. An instanceof check against QqAccountManager would report the default even when the host had registered that object itself before initialisation. With the remembered reference, the last branch does not run in that case, qcDefaultManager stays null and the answer is the host. One corner remains: a host that registers the very same object again after the fallback has installed it is still told that it is the default. The object doing the work is indeed the default one, so I accept that.

The order of the checks matters. The null case comes first, otherwise an unset manager would match an unset mandatoryAccountManager, both being null. The mandatory check comes next, because the class comment says such a manager serves both types once set, and it must win over whatever initialisation left in the remembered fields. Then comes the proxy for the requested type, and then the default, which I limit to type 1 because only the qc path ever falls back to it. Anything left over was supplied by the host.

Unknown types need no special handling. getAccountManager(-1) gives null, so getManagerSource(-1) gives MANAGER_SOURCE_NONE, in line with the existing comment that such values count as having no manager. Asking before initialisation is fine too: the answer describes the present state, so a type with no manager yet reads as none and may change later. The method's comment says this, since a host that asks too early would otherwise draw the wrong conclusion about its proxy.

I use int constants rather than an enum because login types are already plain ints here and the values are easy to pass along or put in a report. I do not make initAccountManagers return a result or throw. A return value would describe only the moment of initialisation, and throwing would break hosts that rely on the quiet fallback. I also leave the overwriting of qcAppId alone. Whether the default manager could work with a host's id has to be checked separately, and this change is only about making the outcome known.

For existing callers nothing moves. The additions inside initAccountManagers are plain assignments that follow the ones already there, so the same managers are installed under the same conditions and the default id is still set in the last branch. The remembered references keep no extra object alive in the ordinary case. If a proxy is later replaced, the old one stays referenced for as long as this object lives, which is a small cost for one instance per type. The class comment gains a sentence on the new query.

Tests should pin down each of the five answers. With nothing configured and no initialisation, types 1, 2 and -1 all give 0. A registered wx manager gives 1 for type 2, and a mandatory manager gives 2 for both types, including when it is set after initialisation has installed the default. An absent qc proxy class gives 4 for type 1, and a loadable one gives 3. The most valuable case is replacement: after initialisation has ended on the default, registering a host manager for qc should turn the answer from 4 to 1.

@@ -4,7 +4,8 @@
  * managers read back through IAccountConfigProvider. Hosts register managers through the setters,
  * then initAccountManagers fills any gap by loading a built-in proxy by reflection and, for qc,
  * finally a built-in QQ manager. A mandatory manager, once set, serves both types and makes the
- * two per-type manager setters ignore later calls.
+ * two per-type manager setters ignore later calls. Since a failed proxy load is only printed,
+ * getManagerSource tells callers which of these routes supplied the manager now serving a type.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -19,6 +20,24 @@
 import java.lang.reflect.Method;
 
 public class AccountConfigManager implements IAccountConfigProvider, AccountTokenProvider {
+    /** No manager serves the login type, so its requests are answered with null or "". */
+    public static final int MANAGER_SOURCE_NONE = 0;
+
+    /** The host registered the manager for this login type. */
+    public static final int MANAGER_SOURCE_HOST = 1;
+
+    /** The host's mandatory manager serves this login type along with the other one. */
+    public static final int MANAGER_SOURCE_MANDATORY = 2;
+
+    /** initAccountManagers loaded the built-in proxy for this login type. */
+    public static final int MANAGER_SOURCE_PROXY = 3;
+
+    /**
+     * initAccountManagers fell back to the built-in default manager and replaced the qc app id
+     * with the default one. Only type 1 can have this source.
+     */
+    public static final int MANAGER_SOURCE_DEFAULT = 4;
+
     private Context context;
     private String wxAppId = "";
     private String wxAppSecret = "";
@@ -27,6 +46,13 @@
     private IHostAccountManager qcAccountManager = null;
     private IMandatoryHostAccountManager mandatoryAccountManager = null;
 
+    // The managers that initAccountManagers created itself. They are kept only to be compared with
+    // the manager in use and stay set after a setter has replaced it; requests never go through
+    // them.
+    private IHostAccountManager wxProxyManager = null;
+    private IHostAccountManager qcProxyManager = null;
+    private IHostAccountManager qcDefaultManager = null;
+
     public AccountConfigManager(Context context) {
         this.context = context;
     }
@@ -37,6 +63,34 @@
      */
     private IHostAccountManager getAccountManager(int loginType) {
         return loginType == 2 ? wxAccountManager : loginType == 1 ? qcAccountManager : null;
+    }
+
+    /**
+     * Tells where the manager that currently serves the login type came from, as one of the
+     * MANAGER_SOURCE constants. The answer describes the present state: before
+     * initAccountManagers has run, a type without a registered manager reports
+     * MANAGER_SOURCE_NONE, and a manager registered later changes the answer.
+     */
+    public int getManagerSource(int loginType) {
+        IHostAccountManager am = getAccountManager(loginType);
+        // Checked first, because the references compared below may be null as well.
+        if (am == null) {
+            return MANAGER_SOURCE_NONE;
+        }
+
+        if (am == mandatoryAccountManager) {
+            return MANAGER_SOURCE_MANDATORY;
+        }
+
+        if (am == (loginType == 2 ? wxProxyManager : qcProxyManager)) {
+            return MANAGER_SOURCE_PROXY;
+        }
+
+        // Only the qc path has a default manager; everything else was supplied by the host.
+        if (loginType == 1 && am == qcDefaultManager) {
+            return MANAGER_SOURCE_DEFAULT;
+        }
+        return MANAGER_SOURCE_HOST;
     }
 
     @Override
@@ -112,6 +166,7 @@
                 Object object = instanceCreator.invoke(null, new Object[]{context, this});
                 if (object != null && object instanceof IHostAccountManager) {
                     wxAccountManager = (IHostAccountManager) object;
+                    wxProxyManager = wxAccountManager;
                 }
             } catch (Throwable e) {
                 // Any failure, including a missing proxy class, leaves the manager null and lets
@@ -127,6 +182,7 @@
                 Object object = instanceCreator.invoke(null, new Object[]{context, this});
                 if (object != null && object instanceof IHostAccountManager) {
                     qcAccountManager = (IHostAccountManager) object;
+                    qcProxyManager = qcAccountManager;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -139,6 +195,8 @@
             // any qc app id already set; for example, a non-empty qcAppId with the proxy class
             // absent ends up as the placeholder id.
             qcAccountManager = QqAccountManager.getInstance(context);
+            // Remembered so that getManagerSource can report the fallback to the host.
+            qcDefaultManager = qcAccountManager;
             qcAppId = "YOUR_QC_APP_ID";
         }
     }
